When Easy mode is switched on or off for units that are already in the world, their health keeps its absolute value, and only the cap moves. A unit at 10 of 20 health that gets the frail modifier ends up at 10 of 14, so it is barely weakened. A unit at 10 of 14 that loses it ends up at 10 of 20, half dead. Code that re-applies the modifiers mid-game should be able to ask for health to keep the same fraction of the cap. The current absolute behaviour stays the default for existing callers and for units joining the level.

The refresh path is fine for its original purpose. A unit joins the level, and `refresh` asks `EasyMode` which of the two MULTIPLY_TOTAL modifiers it should carry. Then `apply` adds or removes each one only when the wanted state differs from what the attribute instance already holds. The health handling inside `apply` is deliberately conservative. It records `before`, the max health, and `wasFull`, whether current health is within 0.01 of that cap. It changes the modifier and reads `after`. A unit that was full and whose cap went up is healed to the new cap. A unit whose health now sits above the cap is clamped down to it. Every other unit keeps its absolute health.

That is right for a freshly spawned unit. It is always full, so 20/20 gaining the frail modifier is clamped to 14/14. But `refresh` is public and idempotent, and it is clearly also meant to be called again when the mode changes. In that case the units are often damaged, and absolute health gives lopsided results. Take a hostile at 10/20 when Easy mode turns on. The modifier gives 14, `wasFull` is false, and 10 is not above 14, so it stays at 10/14. It was at half and is now at about 71%, so "frail" has made it relatively healthier. Going the other way, 10/14 losing the modifier becomes 10/20 and drops from 71% to half. A PMC at 10/20 getting the sturdy modifier stays at 10/30, a third, which is the opposite of a buff.

What I want is an opt-in mode that keeps the health fraction: new health = health / before × after. With it, 10/20 under frail becomes 7/14. Removing frail from 7/14 gives 10/20 again, so toggling back and forth is stable. 10/20 under sturdy becomes 15/30. I am making it opt-in and not the new default because of the existing caller. The core jobs test calls `EasyModeUnitEvents.refresh(ru)` with one argument and presumably asserts the current absolute behaviour. `onJoin` also has no reason to change, because its units are normally full, and both policies agree on a full unit. So the one-argument `refresh` stays and delegates to a new two-argument overload with `proportional` set to false. The boolean parameter is the only new thing callers see, and it is what they have to pass.

An alternative the code hints at is to widen the `wasFull` rule instead, for example to scale health whenever the cap rises. That would change the default for everyone and still leave the cap-lowering case absolute. It also mixes two policies inside one branch. A separate flag threaded through `apply` keeps the existing if/else exactly as it is for the default path. The proportional path becomes a short early branch in front of it.

Inside `apply` I read current health once into a local, `health`, before touching the attribute. I use it both for `wasFull` and for the ratio, since the modifier change can already move current health as a side effect. The proportional branch only runs when `health > 0f` and `before > 0f`. That avoids a division by zero on an attribute with a zero cap, and it avoids calling `m_21153_` on a unit that is already dead, which might otherwise seem to revive it. A dead unit falls through to the old code. There, `wasFull` is false and 0 is never above `after`, so nothing happens, which matches today. For a full unit I set health to exactly `after` and not `health / before * after`. That way float rounding cannot leave a 14/14 unit at 19.999/20 when frail is removed. I still wrap the result in `Math.min(after, ...)`. `wasFull` allows health to sit up to 0.01 below the cap, and a health value a hair above a stale cap would otherwise scale to slightly above the new one.

Both modifiers can change in the same `refresh` call. In that case the scaling happens twice in sequence, once per `apply`. The fractions compose correctly. A unit at half health that gains frail and loses sturdy goes 15/30 → 10.5/21 (frail added) → 7/14 (sturdy removed), because `refresh` always applies the hostile modifier first. It ends at half of the final cap, because each step keeps the fraction.

The Javadoc on `refresh` has to say that the single-argument form keeps absolute health. The new overload needs its own comment explaining when to prefer it. The comment in `apply` about 14/14 and 10/14 describes the default path and stays true, and I add one line in the new branch with the proportional figures.

A test should pin four things. A unit at 10/20 refreshed proportionally into frail ends at 7. The same unit refreshed with the one-argument form still ends at 10. A full unit losing frail proportionally ends at exactly the cap. A second proportional refresh with unchanged mode leaves health untouched, because the `want == has` early return still comes before any health logic.

Nothing about the modifiers themselves changes. The UUIDs, names, amounts and operations stay as they are, so modifiers already saved on units keep being recognised and removed as before.

@@ -45,30 +45,49 @@
     /**
      * Re-apply / strip the modifiers so they track the current Easy-mode state. Idempotent —
      * the add/remove only fires when the desired state differs from the attribute instance's state,
-     * so calling this repeatedly never stacks.
+     * so calling this repeatedly never stacks. Health keeps its absolute value (see
+     * {@link #refresh(AbstractUnit, boolean)} for the proportional variant).
      */
     public static void refresh(AbstractUnit unit) {
+        refresh(unit, false);
+    }
+
+    /**
+     * Same as {@link #refresh(AbstractUnit)}, but when {@code proportional} is true a unit whose cap
+     * changes keeps the same fraction of its max health instead of the same absolute health. Meant
+     * for flipping Easy mode on units already in the world, so a half-health unit stays at half.
+     */
+    public static void refresh(AbstractUnit unit, boolean proportional) {
         AttributeInstance max = unit.m_21051_(Attributes.f_22276_);
         // A unit without this attribute instance is left unchanged.
         if (max == null) return;
-        apply(unit, max, HOSTILE, EasyMode.softInfantry(unit));
-        apply(unit, max, PMC, EasyMode.buffPmc() && EasyMode.isFriendlySide(unit));
+        apply(unit, max, HOSTILE, EasyMode.softInfantry(unit), proportional);
+        apply(unit, max, PMC, EasyMode.buffPmc() && EasyMode.isFriendlySide(unit), proportional);
     }
 
-    private static void apply(AbstractUnit unit, AttributeInstance max, AttributeModifier mod, boolean want) {
+    private static void apply(AbstractUnit unit, AttributeInstance max, AttributeModifier mod, boolean want,
+                              boolean proportional) {
         boolean has = max.m_22111_(mod.m_22209_()) != null;
         // Returning when the state already matches is what keeps repeated calls from stacking the
         // modifier or touching health.
         if (want == has) return;
         float before = unit.m_21233_();
+        float health = unit.m_21223_();
         // A unit at full health follows a raised cap up; otherwise health is only clamped
-        // into the new range.
-        boolean wasFull = unit.m_21223_() >= before - 0.01f;
+        // into the new range (or scaled with the cap in proportional mode).
+        boolean wasFull = health >= before - 0.01f;
 
         if (want) max.m_22118_(mod);
         else      max.m_22120_(mod.m_22209_());
 
         float after = unit.m_21233_();
+        // Proportional: 10/20 gaining the frail modifier becomes 7/14, and losing it again gives
+        // 10/20. Dead units and zero caps fall through to the absolute rules below.
+        if (proportional && health > 0f && before > 0f) {
+            float target = wasFull ? after : health / before * after;
+            unit.m_21153_(Math.min(after, target));
+            return;
+        }
         // Removing the frail modifier from a unit at 14/14 raises the cap to 20 and heals it to
         // 20. A unit at 10/14 stays at 10.
         if (wasFull && after > before) {
